A request that narrows groups to modules cannot be built up step by step. The calls that take a list of group names, a module name or a list of modules each discard whatever the request already holds, so only the last call survives. Callers should be able to ask these calls to keep the earlier entries. A single module added that way should join an existing entry for the same group and type if that entry already lists modules, without altering objects the caller passed in. Existing calls, from Kotlin or Java, must keep replacing the contents.

Three of the `add` overloads begin with `varRequestList.clear()`: the one taking `groupNames`, the one taking a `moduleName` with `varNames`, and the one taking `moduleNames`. The header comment says so too, and it contrasts them with the overloads for a `GroupReq` or a single group name, which append. As a result, the calls that do the narrowing work can only ever describe one group per request. A caller who wants two narrowed groups has to assemble the `GroupReq` objects by hand and pass them in one at a time.

Take `add("camera", "night", arrayListOf("level"), 1)` followed by `add("album", "sort", null, 1)`. Today the second call empties the list first, so the request ends with a single entry for "album", and the "camera" entry is gone without any signal. With the new last argument set to true on the second call, the list holds two entries, "camera" with the module "night" and "album" with the module "sort". The null `varNames` is still stored as null in the second module.

I cannot simply drop the `clear()` calls, because replacing is the documented behaviour and some callers probably reuse a request object and depend on it. An opt-in parameter, `append`, with a default of false keeps that contract. I prefer it to a separate family of appending functions, since the arguments are otherwise identical and the choice really is only whether the earlier entries stay. When the flag is false, each overload still clears the list at exactly the point where it does so now.

A default value alone serves Kotlin callers, but Java code would have to pass the extra argument. I therefore put `@JvmOverloads` on the three functions, so the present parameter lists remain available as methods of their own. The generated signatures do not collide: the shortened forms are exactly the ones that exist today, and the long forms differ by their trailing boolean. `FunctionVariableRequestHelper` calls `add(groupName, null)` on a new `GroupRequestParam`, and that call resolves to the single-name overload, which I leave alone.

Appending a single module raises a second question: what happens when its group is already in the list? Each entry carries a list of modules, so two modules of one group belong naturally in one entry. Continuing the example, `add("camera", "macro", null, 1, true)` should leave two entries, with "camera" now listing "night" and then "macro". I match on both `groupName` and `type`, because an entry has only one `type`. The same call with type 2 therefore gets a third entry instead of being folded into one that has type 1.

An entry whose `moduleReqs` is null is not narrowed to any module. If an appended module joined such an entry, it would turn a request for the group without module limits into a request for that one module, which is a surprising thing for an append to do. The lookup therefore only accepts entries whose `moduleReqs` is not null. In the other case the module gets an entry of its own, and the earlier entry stays as it was. I do not try to decide how the receiving side treats both entries together; that would still have to be checked.

The obvious way to join is to call `add` on the earlier entry's `moduleReqs`, but that list may belong to the caller. The `moduleNames` overload stores the list it is given, so one list passed for two groups would make a module appended to the first group appear in the second as well. Instead, I let the freshly built `groupReq` take over: it receives the earlier modules in front of the new one and replaces the earlier entry at the same index. Neither the caller's list nor the earlier `GroupReq` object is changed, and the order of the entries is kept.

This has one consequence that the comment on the `moduleNames` overload must admit. It promises that later changes to `moduleNames` show up in the request, and that stops being true for an entry once a single module has been joined to it. It can only happen through the new flag, so existing callers keep the promise in full. The `moduleNames` overload itself always creates its own entry when appending, because merging would force it to copy the list and would break the sharing immediately.

I keep the rest plain. Appending `groupNames` adds one entry per name without looking for duplicates, and an empty `groupNames` leaves the list empty only when the list is being replaced; with `append` it leaves the earlier entries untouched. Appending a module name that the entry already lists yields a second `ModuleReq`, so no variable names are lost or silently combined. The lookup is a private function, which adds no field to the request, and the header comment needs to describe the option as well.

Tests should first pin the default: after any of the three overloads is called without the flag on a filled request, only the new contents remain. With the flag, they should cover two different groups, two modules of the same group and type in call order, the same group with another type, and an earlier entry with null `moduleReqs`. One more case should pass a `moduleNames` list, append a module to that group, and check that the caller's list keeps its size while the request's entry has one module more.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body as a list of group entries, each of which can be narrowed to modules and
  * variable names. The overloads taking a GroupReq or a single group name append to the list; the
- * other overloads clear it first and replace its contents.
+ * other overloads clear it first and replace its contents, unless append is true. A single module
+ * that is appended joins an earlier entry of the same group and type if that entry lists modules.
  */
 package com.oplus.gallery.basebiz.helper.variablerequest
 
@@ -27,10 +28,14 @@
 
     /**
      * Replaces the list with one entry per name, all sharing the same type; an empty groupNames
-     * leaves the list empty.
+     * leaves the list empty. With append the new entries follow the earlier ones instead, even if
+     * a name is already in the list.
      */
-    fun add(groupNames: ArrayList<String>, type: Int?) {
-        varRequestList.clear()
+    @JvmOverloads
+    fun add(groupNames: ArrayList<String>, type: Int?, append: Boolean = false) {
+        if (!append) {
+            varRequestList.clear()
+        }
         for (groupName in groupNames) {
             val groupReq = GroupReq()
             groupReq.groupName = groupName
@@ -41,10 +46,21 @@
 
     /**
      * Replaces the list with one group that holds a single module; a null varNames stays null in
-     * that module.
+     * that module. With append the earlier entries are kept, and the module is placed after the
+     * modules of an entry with the same group and type, or in a new entry if no such entry lists
+     * modules.
      */
-    fun add(groupName: String, moduleName: String, varNames: ArrayList<String>?, type: Int?) {
-        varRequestList.clear()
+    @JvmOverloads
+    fun add(
+        groupName: String,
+        moduleName: String,
+        varNames: ArrayList<String>?,
+        type: Int?,
+        append: Boolean = false
+    ) {
+        if (!append) {
+            varRequestList.clear()
+        }
         val groupReq = GroupReq()
         groupReq.groupName = groupName
         groupReq.type = type
@@ -53,20 +69,41 @@
         moduleReq.moduleName = moduleName
         moduleReq.varNames = varNames
         groupReq.moduleReqs!!.add(moduleReq)
-        varRequestList.add(groupReq)
+        val index = indexOfNarrowedGroup(groupName, type)
+        if (index >= 0) {
+            // Swap in the new entry, so that a list or GroupReq passed in by a caller is not changed.
+            groupReq.moduleReqs!!.addAll(0, varRequestList[index].moduleReqs!!)
+            varRequestList[index] = groupReq
+        } else {
+            varRequestList.add(groupReq)
+        }
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes to moduleNames show up in
-     * this request.
+     * this request, until a single module is appended to this entry. With append the earlier
+     * entries are kept and the group always gets an entry of its own.
      */
-    fun add(groupName: String, moduleNames: ArrayList<ModuleReq>, type: Int?) {
-        varRequestList.clear()
+    @JvmOverloads
+    fun add(groupName: String, moduleNames: ArrayList<ModuleReq>, type: Int?, append: Boolean = false) {
+        if (!append) {
+            varRequestList.clear()
+        }
         val groupReq = GroupReq()
         groupReq.groupName = groupName
         groupReq.type = type
         groupReq.moduleReqs = moduleNames
         varRequestList.add(groupReq)
+    }
+
+    /**
+     * Finds the first entry of the group and type that lists modules, or returns -1. An entry with
+     * null moduleReqs is skipped, as a module added to it would narrow what it asks for.
+     */
+    private fun indexOfNarrowedGroup(groupName: String, type: Int?): Int {
+        return varRequestList.indexOfFirst {
+            it.groupName == groupName && it.type == type && it.moduleReqs != null
+        }
     }
 
     class GroupReq {
